The picture preview always offers a delete button, so any screen that opens it to let the user look at pictures also lets the user remove them from the shared picture list. Callers need a way to open the same swipeable preview view-only: no delete button, so nothing can be removed, and a title that shows just the number of pictures instead of the "out of 5" selection limit, which only makes sense while choosing pictures. Callers that pass nothing must keep today's behaviour exactly: delete button present and the title as it is now.

Today the activity builds one PhotoView per entry in ImageBitmap.list, puts them in a pager, and in initActionBar sets the title to the list size out of 5 and attaches two action bar buttons: a back button and a right-hand delete button. The delete handler removes the entry at location from both ImageBitmap.list and listViews, or, when only one picture is left, removes it, sets result code 0 and leaves. Nothing in the activity ever checks whether deletion is wanted. The delete button is registered unconditionally.

That is the gap. The activity is started from more than one screen, at least the comment screen and the photo setting screen, and every caller gets the same destructive control. A screen that only wants the user to look at the pictures at full size has no way to say so. The "/5" in the title has the same problem: it tells the user how many more pictures they may pick, which is noise when nothing is being picked.

The option belongs on the intent, because that is already how callers talk to this activity; the opening page arrives as the "ID" int extra. I want a boolean extra named "CAN_DELETE". Callers have to write that name, so I expose it as a public constant, EXTRA_CAN_DELETE, next to the other fields. The default when the extra is missing must be true, because none of the existing callers pass it and all of them rely on the delete button being there. A test of the comment screen clicks the action bar's right layout to delete a picture, and that must keep working unchanged.

I read the extra into a private canDelete field at the top of initActionBar rather than in initData. I know initActionBar is where the buttons and title are set up, but I am not certain of the order in which the base activity calls its hooks. Reading the flag in the same method that uses it avoids depending on that order. The field starts as true, so even a path that somehow reads it before initActionBar runs sees the old behaviour.

The title is built in two places today, once in initActionBar and once after a successful delete. Since it now depends on canDelete, I move it into a small updateTitle method and call that from both spots. When canDelete is true it produces exactly the old string, "图片浏览(" plus the size plus "/5)". When it is false it drops the "/5" and shows only the count. Keeping a single builder means the two call sites cannot drift apart.

For the button, the simplest approach that fits this code is not to register the delete button at all in view-only mode. I considered registering it and making the click a no-op, but that would show an icon that does nothing, which is worse than no icon. I also considered greying it out, but the only CdActionBar calls this file makes are setTitle, setLeftActionButton and setRightIconActionButton. I do not want to guess at a disable API. So initActionBar sets the title and back button as before, then returns early when canDelete is false. The right slot is probably left empty or hidden by the action bar's own defaults; that still has to be checked on a device.

The body of the delete click moves into a private deleteCurrent method and the listener just calls it. This is not only tidying. With the early return, the listener is only built on the deleting path, and a named method keeps initActionBar readable now that it branches. The logic inside deleteCurrent stays the same apart from the title line. The single-picture branch still removes location from ImageBitmap.list, sets result 0 with an empty intent and calls backView. The other branch still removes from ImageBitmap.list, clears the pager's children, removes from listViews and hands the shortened list to adapter.updateList. Its comments move with it, and the comment that gave the 4/5-to-3/5 example now points at updateTitle.

An example with the old lines: three pictures in ImageBitmap.list, opened with "ID" 1 and no other extra. The title reads 图片浏览(3/5) and the delete button is present. Tapping it removes entry 1 from both lists and the title becomes 图片浏览(2/5). With the new lines and the same intent, everything is identical, because canDelete defaults to true.

A second example with the new lines: the same three pictures, opened with EXTRA_CAN_DELETE set to false. The title reads 图片浏览(3), the back button works as before, and there is no delete button. ImageBitmap.list keeps all three entries however long the user swipes. The page listener still updates location on every swipe. That is harmless, because location is only used by the delete path.

Edge cases: an empty ImageBitmap.list in view-only mode gives 图片浏览(0) and an empty pager, the same as today apart from the title suffix. No delete button means none of the remove calls can run against an empty list. In deleting mode the existing behaviour around location is left exactly as it is; this option does not try to change how deletion tracks the page. The result code is only ever set by the single-picture delete branch. So a view-only session sets nothing, and the caller sees whatever the platform default is when the activity finishes through backView. Callers that open view-only probably should not depend on a result anyway.

Nothing else in the activity has to change. initData still builds pages from the shared list in order, and the pager setup and the "ID" extra are untouched. The header comment at the top of the file says the screen lets the user delete the page in view, which is no longer unconditionally true, so I amend it to mention the view-only extra. The new constant and field get short doc comments in the same style as the location comment.

A test should pin down four things. With no extra, the title ends in "/5)" and clicking the action bar's right layout still removes a picture, as the existing comment-screen test does. With EXTRA_CAN_DELETE set to false, the title is the size in plain parentheses. Also with false, clicking where the delete button would be leaves ImageBitmap.list at its original size and the activity stays open. With the extra explicitly true, the behaviour matches the no-extra case, so the default and the explicit value cannot silently diverge.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures in the shared ImageBitmap.list as full-screen pages in a swipeable pager,
- * opening on the page given by the intent's "ID" extra, and lets the user delete the page in view.
+ * opening on the page given by the intent's "ID" extra, and lets the user delete the page in view
+ * unless the caller passes the "CAN_DELETE" extra as false, which opens the pictures view-only.
  * The page listener keeps location in step with the selected page. The delete button uses that
  * index to remove the same entry from both the shared list and listViews, so the two lists must
  * stay aligned index by index.
@@ -32,6 +33,15 @@
 	private ViewPagerFixed setting_pager;
 	private ArrayList<View> listViews = null;
 	private LyGalleryAdapter adapter;
+	/**
+	 * Intent extra deciding whether the delete button is offered. When it is absent the page can
+	 * delete, as before; pass false to open the pictures view-only.
+	 */
+	public static final String EXTRA_CAN_DELETE = "CAN_DELETE";
+	/**
+	 * Whether the page in view may be deleted; read from EXTRA_CAN_DELETE in initActionBar.
+	 */
+	private boolean canDelete = true;
 	/**
 	 * Index of the page in view; it starts at 0 and only onPageSelected changes it, so it is
 	 * always the deletion target.
@@ -76,36 +86,59 @@
 
 	@Override
 	protected void initActionBar() {
-		// The count is the shared list size out of 5, e.g. three chosen pictures give 图片浏览(3/5).
-		actionBar.setTitle("图片浏览("+ImageBitmap.list.size()+"/5)");
+		canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
+		updateTitle();
 		actionBar.setLeftActionButton(R.drawable.actionbar_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				backView();
 			}
 		});
+		// View-only callers get no delete button, so nothing here can shrink the shared list.
+		if(!canDelete){
+			return;
+		}
 		actionBar.setRightIconActionButton(R.drawable.delete_img, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting the only picture empties the shared list, sets result code 0 and
-				// leaves, since no page would remain.
-				if(listViews.size() == 1){
-					ImageBitmap.list.remove(location);
-					Intent intent = new Intent();
-					setResult(0,intent);
-					backView();
-				}else{
-					ImageBitmap.list.remove(location);	
-					// Pager children are cleared before the list shrinks, and the adapter is then
-					// handed the shortened list.
-					setting_pager.removeAllViews();
-					listViews.remove(location);
-					adapter.updateList(listViews);
-					// The title is refreshed, e.g. 4/5 becomes 3/5 after one delete.
-					actionBar.setTitle("图片浏览("+ImageBitmap.list.size()+"/5)");
-				}
+				deleteCurrent();
 			}
 		});
+	}
+	
+	/**
+	 * Removes the page in view from both the shared list and listViews.
+	 */
+	private void deleteCurrent(){
+		// Deleting the only picture empties the shared list, sets result code 0 and
+		// leaves, since no page would remain.
+		if(listViews.size() == 1){
+			ImageBitmap.list.remove(location);
+			Intent intent = new Intent();
+			setResult(0,intent);
+			backView();
+		}else{
+			ImageBitmap.list.remove(location);	
+			// Pager children are cleared before the list shrinks, and the adapter is then
+			// handed the shortened list.
+			setting_pager.removeAllViews();
+			listViews.remove(location);
+			adapter.updateList(listViews);
+			// The title is refreshed, e.g. 4/5 becomes 3/5 after one delete.
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * When deleting is allowed the count is the shared list size out of 5, e.g. three chosen
+	 * pictures give 图片浏览(3/5); view-only shows just the count, e.g. 图片浏览(3).
+	 */
+	private void updateTitle(){
+		if(canDelete){
+			actionBar.setTitle("图片浏览("+ImageBitmap.list.size()+"/5)");
+		}else{
+			actionBar.setTitle("图片浏览("+ImageBitmap.list.size()+")");
+		}
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
